When no font name override is set, the font popup menu stops after the first family name. The user sees one font at most, and none if that first name is one the menu skips. The override also affects error handling: when it is set, one kind of index-out-of-bounds failure goes to the log and standard error but never into the error report.

The menu should offer every family except the two it skips on purpose. Each failed font should be gathered for the report until the initialised flag is set. Neither should depend on the override. Otherwise users lose fonts without explanation.

The header comment says this class fills the menu with one item per font family name. `populate` does that only when `FontManager.getFontNameOverride()` returns something. It keeps the result in `outerFontName`, and at the bottom of the loop, after `++i`, it breaks if that value is null. With no override, which is probably the ordinary setup, the loop body runs at most once however many names `FontLoader.getFamilyNames()` returns.

The break also ignores whether that single pass produced anything. Take family names Dialog, Monospaced and Serif, an application font of Dialog, no stored name on the root item and no override. At present the first pass finds Dialog equal to `AppResources.getFontName()`, adds nothing, increments `i` to 1 and leaves, so the menu ends up empty. With the loop running to the end, Dialog is still skipped and Monospaced and Serif each get an item. With an override set, the present loop already gives those two items, so the result there is unchanged.

The same variable also appears in the catch block. The condition for gathering an error is `(!outOfBounds || outerFontName == null) && !LanguageMenu.initialised`. An index-out-of-bounds failure whose stack trace matches table entry 0 is therefore gathered without an override and left out with one. Suppose an override is set, the flag is false and `createItem` throws such an exception for Serif only. `outOfBounds` is true and `outerFontName` is not null, so the condition is false, `errorReporter` stays null and nothing is flushed. The font is missing from the menu, and the only traces are a log entry and a line on standard error. Under the new condition, `!LanguageMenu.initialised` alone, a reporter is created, Serif is added to it and it is flushed at the end.

I could drop only the break and leave the catch block as it is. That would fix the most visible symptom, but the override would still decide whether a failed font is reported, and nothing in this method explains why a font name setting should have that say. Both conditions come from the same mistaken dependency, so I want them gone together. Once they are, the method has no use for the override and the call to `getFontNameOverride` goes too. It looks like a plain getter, though it is worth checking that nothing relies on it being called from here.

The opposite choice for the failure would be never to gather the matching kind. I reject that because it would hide failures that are reported today when no override is set. The special line on standard error stays exactly as it is, since it is extra diagnosis and does not conflict with gathering. Without the break, the index, the array copy and the stored length serve only a plain walk over the names, so a for-each loop says the same thing in the same order.

Some effects are visible outside the method. Without an override, `createItem` now runs for every name that passes the filter, so the menu is longer and takes more work to fill. Several failures can now be gathered in that setup where at most one could be before, but they share one reporter and still produce a single flush. With an override, a matching failure on its own now leads to `LanguageMenu.initialised` being set, because that happens whenever a reporter exists. That is the existing rule applied to one more case.

`LanguageMenu` creates this object with itself and a message text and keeps it as `languageButton`. The constructor does not change, so that code needs nothing. The comments do need attention: the one about gathering when no override is set and the one about stopping after the first name both become false, and the header should state that the override plays no part.

A test should fill the menu from the three names above, with and without an override, and expect Monospaced and Serif in that order both times. A second should make `createItem` throw for two names with the flag clear and expect both in one flushed report. A third should start with the flag already set and expect no report, while the remaining fonts still get their items.

@@ -2,8 +2,9 @@
  * Fills a lazily built popup menu with one item per font family name from FontLoader, skipping the
  * application font and the name stored on the host's root item. The host LanguageMenu builds each
  * item. Failures are logged and, unless the LanguageMenu initialised flag is already set, gathered
- * into one error reporter that is flushed once at the end, which also sets that flag. The static
- * lookup table is filled once, when the class loads.
+ * into one error reporter that is flushed once at the end, which also sets that flag. Whether a font
+ * name override is set changes neither the items nor which failures are gathered. The static lookup
+ * table is filled once, when the class loads.
  */
 package com.quarelia;
 
@@ -22,14 +23,10 @@
 	}
 	@Override
 	protected void populate() {
-		final String outerFontName = FontManager.getFontNameOverride();
 		ErrorReporter2 errorReporter = null;
-		final String[] fontNames = FontLoader.getFamilyNames();
-		final String[] array = fontNames;
-		final int length = array.length;
-		int i = 0;
-		while (i < length) {
-			final String fontName = array[i];
+		// Every family name is visited. A name that is skipped or whose item cannot be built does not
+		// keep the later ones out of the menu.
+		for (final String fontName : FontLoader.getFamilyNames()) {
 			if (!fontName.equals(AppResources.getFontName())
 					&& !fontName.equals(host.rootItem.getClientProperty(LanguageMenu.clientPropertyKey))) {
 				try {
@@ -38,25 +35,20 @@
 				catch (Exception e) {
 					LanguageMenu.log(decryptTable[1] + e);
 					// An index-out-of-bounds failure whose stack trace contains table entry 0 is
-					// printed to standard error with the font name, and it is still gathered when
-					// no override font name is set.
-					final boolean outOfBounds = e instanceof ArrayIndexOutOfBoundsException
-							&& ObjectDescriber.stackTraceOf(e).indexOf(decryptTable[0]) >= 0;
-					if (outOfBounds) {
+					// also printed to standard error with the font name.
+					if (e instanceof ArrayIndexOutOfBoundsException
+							&& ObjectDescriber.stackTraceOf(e).indexOf(decryptTable[0]) >= 0) {
 						System.err.println(decryptTable[5] + fontName + "");
 					}
-					if ((!outOfBounds || outerFontName == null) && !LanguageMenu.initialised) {
+					// Every kind of failure is gathered, so that no font goes missing from the menu
+					// without being named in the report.
+					if (!LanguageMenu.initialised) {
 						if (errorReporter == null) {
 							errorReporter = new ErrorReporter2(Messages.get(decryptTable[2]));
 						}
 						errorReporter.addError(decryptTable[3] + fontName + decryptTable[4], e);
 					}
 				}
-			}
-			++i;
-			// With no font name override, the loop stops after the first family name.
-			if (outerFontName == null) {
-				break;
 			}
 		}
 		if (errorReporter != null) {
